On the batch add screen every floor gets its own room-count field, and each one has to be typed by hand. Most buildings repeat the same number on floor after floor, so a thirty-floor building means entering the same figure almost thirty times.

Give the user one tap that fills the floors still blank with the count of the nearest filled floor below. Counts already typed must stay as they are, a floor marked 0 should not spread upward, and the user should be told when there is no usable count to copy. A single-floor list needs no such control.

The screen rebuilds one row per floor whenever the floor list changes. refleshFloorListView empties mFloorLayout, takes the size of mFloorList and inflates a row for each entry, and each row's room-count field is tagged with its FloorItemData. The only way a count reaches an entry is through that field's watcher, which means one act of typing per floor. Nothing relates one row to another, so repetition in the building becomes repetition for the user, on a screen whose whole point is to add rooms in bulk.

The simplest remedy would be to copy the first floor's count everywhere. I decide against it because the ground floor is often the odd one out, with a lobby or shops, and copying it would spread exactly the wrong number. Filling each blank floor from the nearest filled floor below covers the uniform building just as well, and it also handles a building whose layout changes partway up: the user types a number only where it changes.

Take five floors where the user has typed 4 on floor 1 and 8 on floor 2. Today floors 3, 4 and 5 simply stay blank until someone types 8 three more times. With the new button a single tap gives 4, 8, 8, 8, 8. The two typed values are never written to, because only a field whose text is empty receives a count.

Zero needs its own decision. A user who types 0 is saying that this floor has no rooms, perhaps because it is a plant floor, and that is a statement about one floor, not about those above it. So a 0 is left in place but is not remembered as a count to copy. With four floors reading blank, 6, 0, blank, a tap gives blank, 6, 0, 6. Floor 1 stays blank because nothing lies below it.

If the pass ends without any usable count, every field is blank or 0 and the tap would appear to do nothing. In that case I show a message dialog asking for at least one floor with a non-zero count, in the same style as the screen's other prompts. There is one quiet case: when only the top floor has a count, nothing below it is filled and no dialog appears. That follows from the direction of copying, which the button's label states, so I accept it and don't add a second message.

The filling goes through the text fields, not through mFloorList directly. Setting a field's text triggers its watcher, and the watcher already writes the count into the tagged FloorItemData that the next-step handler reads. What the user sees and what is submitted therefore stay in step without a second path for storing counts. Writing into the entries directly would still leave me having to update the fields, and it would give two places that must agree.

To walk the rows in order I keep a list of the room-count fields, filled as the rows are created and cleared together with the old rows. Without the clear, a rebuild from five floors to three would leave five stale fields ahead of the new ones, and a count from a removed row could leak into a fresh one. I could search the layout by tag instead, but that ties the button to mFloorList, which the Timer thread may just have replaced while the old rows are still displayed. A list of the displayed fields always matches what the user is looking at.

On threading, the rows are rebuilt on the main thread and the tap arrives there too, so the new list is touched by one thread only and needs no lock. If the floor count changes at the very moment of a tap, the filled values go the same way as typed ones when the rows are rebuilt, which is no worse than today.

The button is created in code and placed above the rows, so it stays close to the lowest floors, where typing starts; below thirty rows it would be a long scroll away. It needs no new layout resource and takes the default layout parameters of its parent. It appears only when there is more than one floor, since a single row has nothing above it to fill. Other screens open this activity by class and finish it through mInstance, and neither is affected.

A test should pin down the two examples above, and also that a typed count is never overwritten, that one floor shows no button while two floors do, and that a tap with only blanks and zeros brings up the dialog and changes no field. It should also shrink the floor count and then fill, to prove that no field from the earlier rows takes part. Finally, it is worth checking that the filled floors really reach the confirmation screen, since that depends on the watcher firing for text set in code.

@@ -6,7 +6,8 @@
  * a Timer polls it every 100 ms, rebuilds mFloorList under mLock and posts to mHandler, which
  * rebuilds the per-floor rows on the main thread. Each row's watcher writes its room count back
  * into the FloorItemData it is tagged with, and the next-step handler reads those entries under
- * the same lock.
+ * the same lock. A button above the rows copies room counts upward into the floors left blank,
+ * through the same watchers.
  */
 package com.dormerio.apartment.activitys.bossapartment;
 
@@ -75,6 +76,10 @@
 
 	private LinearLayout mFloorLayout = null;
 	private ArrayList<FloorItemData> mFloorList = new ArrayList<>();
+	/**
+	 * Room-count fields of the rows on screen, lowest floor first. Only the main thread uses it.
+	 */
+	private ArrayList<EditText> mRoomCountEdits = new ArrayList<>();
 
 	/**
 	 * Guards mFloorList, which the Timer thread rebuilds while the main thread renders it and
@@ -319,7 +324,12 @@
 	private void refleshFloorListView() {
 		synchronized (mLock) {
 			mFloorLayout.removeAllViews();
+			mRoomCountEdits.clear();
 			int floorCount = mFloorList.size();
+			// A single floor has no floor above it to fill.
+			if (floorCount > 1) {
+				addFillBlankFloorsButton();
+			}
 			for (int i = 0; i < floorCount; i++) {
 				View floorView = mLayoutInflater.inflate(R.layout.list_item_add_room_floor, mFloorLayout, false);
 				FloorItemData itemData = mFloorList.get(i);
@@ -328,6 +338,7 @@
 				final EditText etRoomCount = (EditText) floorView.findViewById(R.id.batch_floor_room_count);
 				// The tag links the field to its floor entry so the watcher updates the right one.
 				etRoomCount.setTag(itemData);
+				mRoomCountEdits.add(etRoomCount);
 				etRoomCount.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -354,6 +365,46 @@
 		return R.layout.activity_batch_add_room;
 	}
 	
+	/**
+	 * Adds the button that fills the blank floors. It is added before the rows, so it stays close
+	 * to the lowest floors, where typing starts.
+	 */
+	private void addFillBlankFloorsButton() {
+		Button btnFill = new Button(mContext);
+		btnFill.setText("空白楼层沿用下层房间数");
+		btnFill.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				fillBlankFloors();
+			}
+		});
+		mFloorLayout.addView(btnFill);
+	}
+
+	/**
+	 * Gives each blank floor the count of the nearest filled floor below it. Typed counts are
+	 * kept, and a "0" is not copied upward. For example, "4", "8", "", "" becomes "4", "8", "8",
+	 * "8".
+	 */
+	private void fillBlankFloors() {
+		String lastCount = null;
+		for (EditText etRoomCount : mRoomCountEdits) {
+			String roomCount = etRoomCount.getText().toString();
+			if (AppHelper.isEmptyString(roomCount)) {
+				if (lastCount != null) {
+					// setText runs the row's watcher, which stores the count in its FloorItemData.
+					etRoomCount.setText(lastCount);
+				}
+			} else if (!"0".equals(roomCount)) {
+				lastCount = roomCount;
+			}
+		}
+		if (lastCount == null) {
+			CommonUtils.showMessageDialog(mContext, "请先填写至少一层不为0的房间数");
+		}
+	}
+
 	/** 轮询楼层数输入，变化时重建楼层列表 */
 	private class FloorTimerTask extends TimerTask{
 
